The larger icons in IconProvider (aperture, dumbbell, file-text and refresh-cw) are each assembled through a run of numbered parser variables. Every shape is parsed in one statement and only added in the next, so inserting or reordering a shape means renumbering the steps after it, and picking the wrong variable still compiles and draws the wrong icon. Make these four icons read as a name followed by their path strings in drawing order, with the assembly steps no longer repeated in each. The resulting icons, their shape order and the existing kind numbers must stay exactly as they are.

The four icons I am looking at, aperture, dumbbell, file-text and refresh-cw, all follow the same recipe. A builder is created at 24 by 24, the first path string goes through VectorKt.addPathNodes, the second is handed to addFilledPath, and each string after that is parsed into a PathParser that came back from the previous addPath call. The nodes of the last parser go to build. Only the name and the strings differ from icon to icon.

The awkward part is that parsing a shape and adding it are one step apart. When path1 parses a string, nothing has been added for that string yet; it goes in only when the following statement passes path1.toNodes() to addPath, or to build if it is the last one. A reader who wants to know which shapes an icon has, and in which order, has to follow that offset through path, path1, path2 and so on.

It is also easy to break silently. In aperture, path4 is created from path3.toNodes(), and path3 holds "M14.31 16H2.83". If somebody writes path2.toNodes() there after renumbering, the code compiles without complaint, because every parser has the same type. The icon would then most likely carry "M9.69 16 3.95 6.06" twice and lose the "M14.31 16H2.83" blade. Nothing in the types or names would point at the mistake.

The existing comment in the aperture case already concedes the cost: inserting a segment means adding one more parse-and-add step before build. In practice it also means renaming the parsers that come after the insertion point, or living with numbers that no longer match the order. For something that is conceptually a list of strings, that is too much ceremony.

So I want one private method, chainedIcon, that takes the icon name and the strings in drawing order and runs the chain itself. A single local, path, is reassigned on each turn of a loop. With only one parser variable in scope there is no wrong one to choose, and adding a shape becomes one more string argument in the right position.

The shape of the signature deserves some thought. The first string and the second are treated differently from the rest, and build needs the nodes of a parser that has already parsed something. If I took a plain array I would have to index the first entries specially and decide what to do when there are too few. Instead I name first, second and third as ordinary parameters and leave only the remainder as varargs. A call with fewer than three strings then does not compile, and the loop body needs no special case for the last element.

That choice also keeps me from assuming anything about the helper types. The result of addFilledPath goes straight into addPath as an argument, just as it does today, so I never have to declare a variable for it. The method returns Object, which is what invoke returns anyway, so I do not have to spell out the return type of build either. The raw List for the first nodes stays as the cases already write it.

I considered a table of names and path strings indexed by kind, which would remove the cases altogether. That would pull the icons away from the switch that also hands out state holders and fixed values, and away from the comments describing what each drawing looks like. The per-case comments are useful when someone has to touch the geometry, so I prefer to leave each case in place and shrink only its body.

I limit the conversion to icons with four or more shapes. Those are the ones that need a second parser and therefore numbered names. An icon with three shapes or fewer gets by with at most one parser, so there is no numbering to get wrong, and writing the steps out costs little. I record that split in the header comment so the two styles do not look accidental. Since the method accepts three strings as well, moving a three-shape icon over later would need no change to it.

Taking refresh-cw, kind 14, as an example: today "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8" goes through addPathNodes, "M21 3v5h-5" through addFilledPath, path parses the second arc, path1 is made from path.toNodes() and parses "M8 16H3v5", and build receives path1.toNodes(). With the new method the arc is third and rest holds just "M8 16H3v5". The loop runs once, calls addPath with the arc's nodes, parses the last corner, and build receives those nodes. The calls and their arguments are the same and come in the same order.

Aperture, kind 0, is the longest case with seven strings: the circle and six blades. Today that gives one addFilledPath call, five addPath calls and one build. In the new form rest has four entries, so there is one addPath before the loop and four inside it, which is again five, followed by the same build with the nodes of "m16.62 12-5.74 9.94". Dumbbell and file-text have five strings each, so their loops run twice.

Reassigning path rather than keeping the earlier parsers is safe, because none of the present cases goes back to an earlier parser once its nodes have been passed on. Whether addPath returns a new parser each time or reuses one does not matter either: the sequence of toNodes, addPath and parsePathString calls on whatever it returns is unchanged. The color is still computed once per icon, after the first nodes and before the brush is made.

Callers should notice nothing. ChatIconDefaults wraps kinds 1 and 5 in lazies, and kind 5, the file-text icon, is one of those I am rewriting, so it is the one to look at first when checking by eye. The kind numbers, the icon names and the 24.0f sizes all carry over, and the new method is private, so nothing outside can come to depend on it.

The real risk here is a slip in copying a path string or its position, so that is what a test should pin down. For kinds 0, 4, 5 and 14 it should invoke the provider and check the vector's name, its size, and that it holds 7, 5, 5 and 4 paths respectively, probably one child of the root per string. It should also compare each path's nodes, in order, with addPathNodes applied to the expected string, since a count alone would miss two swapped shapes. Such a test ought to pass both before and after the rewrite.

@@ -4,7 +4,9 @@
  * attributes for kind 18, and the remaining kinds return fixed values. Each icon is assembled as a
  * chain: the first path string goes through VectorKt.addPathNodes, and every later string is
  * parsed into a PathParser. Each parser's nodes feed the next addPath call, and the last set feeds
- * build, so the order of the strings is the order in which the shapes are added.
+ * build, so the order of the strings is the order in which the shapes are added. Icons of four or
+ * more shapes pass their strings to chainedIcon, which runs that chain for them; smaller icons
+ * need at most one parser and spell the steps out in their own case.
  */
 package app.ui2;
 
@@ -25,6 +27,27 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds a 24 by 24 icon from its path strings, given in drawing order. Three strings are the
+     * minimum, because the first two are added in their own way and build takes its nodes from a
+     * parser. To add a shape to an icon, insert its string at the position where it should be
+     * drawn.
+     */
+    private static Object chainedIcon(String name, String first, String second, String third, String... rest) {
+        Builder builder = ChatMessageList.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+        List nodes = VectorKt.addPathNodes(first);
+        long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
+        PathParser path = ChatMessageList.addPath(color, builder, ChatMessageList.addFilledPath(builder, nodes, null, ChatMessageList.solidColor(color), second), null);
+        path.parsePathString(third);
+        for (String pathData : rest) {
+            // The shape parsed last is added here, and the parser that comes back takes the next
+            // string. The final shape is left for build.
+            path = ChatMessageList.addPath(color, builder, path.toNodes(), null);
+            path.parsePathString(pathData);
+        }
+        return ChatMessageList.build(color, builder, path.toNodes(), null);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -32,23 +55,14 @@
             case 0: {
                 // The aperture icon is a circle of radius 10 centred at (12,12), plus six straight
                 // segments that form the blades.
-                Builder builder = ChatMessageList.newBuilder("aperture", 24.0f, 24.0f, 24.0f, 24.0f);
-                List nodes = VectorKt.addPathNodes("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0");
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                PathParser path = ChatMessageList.addPath(color, builder, ChatMessageList.addFilledPath(builder, nodes, null, ChatMessageList.solidColor(color), "m14.31 8 5.74 9.94"), null);
-                // Each string parsed here becomes the node list that the next addPath call takes
-                // in, so inserting a segment means adding one more parse-and-add step before
-                // build.
-                path.parsePathString("M9.69 8h11.48");
-                PathParser path1 = ChatMessageList.addPath(color, builder, path.toNodes(), null);
-                path1.parsePathString("m7.38 12 5.74-9.94");
-                PathParser path2 = ChatMessageList.addPath(color, builder, path1.toNodes(), null);
-                path2.parsePathString("M9.69 16 3.95 6.06");
-                PathParser path3 = ChatMessageList.addPath(color, builder, path2.toNodes(), null);
-                path3.parsePathString("M14.31 16H2.83");
-                PathParser path4 = ChatMessageList.addPath(color, builder, path3.toNodes(), null);
-                path4.parsePathString("m16.62 12-5.74 9.94");
-                return ChatMessageList.build(color, builder, path4.toNodes(), null);
+                return chainedIcon("aperture",
+                        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0",
+                        "m14.31 8 5.74 9.94",
+                        "M9.69 8h11.48",
+                        "m7.38 12 5.74-9.94",
+                        "M9.69 16 3.95 6.06",
+                        "M14.31 16H2.83",
+                        "m16.62 12-5.74 9.94");
             }
             case 1: {
                 // The mic icon has a stem from (12,19) down to (12,22), a U-shaped arc of radius 7
@@ -81,30 +95,22 @@
             case 4: {
                 // The dumbbell icon is drawn as two weight shapes, two short end strokes and a
                 // 4.8-unit diagonal bar joining them.
-                Builder builder = ChatMessageList.newBuilder("dumbbell", 24.0f, 24.0f, 24.0f, 24.0f);
-                List nodes = VectorKt.addPathNodes("M17.596 12.768a2 2 0 1 0 2.829-2.829l-1.768-1.767a2 2 0 0 0 2.828-2.829l-2.828-2.828a2 2 0 0 0-2.829 2.828l-1.767-1.768a2 2 0 1 0-2.829 2.829z");
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                PathParser path = ChatMessageList.addPath(color, builder, ChatMessageList.addFilledPath(builder, nodes, null, ChatMessageList.solidColor(color), "m2.5 21.5 1.4-1.4"), null);
-                path.parsePathString("m20.1 3.9 1.4-1.4");
-                PathParser path1 = ChatMessageList.addPath(color, builder, path.toNodes(), null);
-                path1.parsePathString("M5.343 21.485a2 2 0 1 0 2.829-2.828l1.767 1.768a2 2 0 1 0 2.829-2.829l-6.364-6.364a2 2 0 1 0-2.829 2.829l1.768 1.767a2 2 0 0 0-2.828 2.829z");
-                PathParser path2 = ChatMessageList.addPath(color, builder, path1.toNodes(), null);
-                path2.parsePathString("m9.6 14.4 4.8-4.8");
-                return ChatMessageList.build(color, builder, path2.toNodes(), null);
+                return chainedIcon("dumbbell",
+                        "M17.596 12.768a2 2 0 1 0 2.829-2.829l-1.768-1.767a2 2 0 0 0 2.828-2.829l-2.828-2.828a2 2 0 0 0-2.829 2.828l-1.767-1.768a2 2 0 1 0-2.829 2.829z",
+                        "m2.5 21.5 1.4-1.4",
+                        "m20.1 3.9 1.4-1.4",
+                        "M5.343 21.485a2 2 0 1 0 2.829-2.828l1.767 1.768a2 2 0 1 0 2.829-2.829l-6.364-6.364a2 2 0 1 0-2.829 2.829l1.768 1.767a2 2 0 0 0-2.828 2.829z",
+                        "m9.6 14.4 4.8-4.8");
             }
             case 5: {
                 // The file-text icon is a page outline with a folded top-right corner, followed by
                 // three horizontal text lines at y 9, 13 and 17.
-                Builder builder = ChatMessageList.newBuilder("file-text", 24.0f, 24.0f, 24.0f, 24.0f);
-                List nodes = VectorKt.addPathNodes("M6 22a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.704.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2z");
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                PathParser path = ChatMessageList.addPath(color, builder, ChatMessageList.addFilledPath(builder, nodes, null, ChatMessageList.solidColor(color), "M14 2v5a1 1 0 0 0 1 1h5"), null);
-                path.parsePathString("M10 9H8");
-                PathParser path1 = ChatMessageList.addPath(color, builder, path.toNodes(), null);
-                path1.parsePathString("M16 13H8");
-                PathParser path2 = ChatMessageList.addPath(color, builder, path1.toNodes(), null);
-                path2.parsePathString("M16 17H8");
-                return ChatMessageList.build(color, builder, path2.toNodes(), null);
+                return chainedIcon("file-text",
+                        "M6 22a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.704.706l3.588 3.588A2.4 2.4 0 0 1 20 8v12a2 2 0 0 1-2 2z",
+                        "M14 2v5a1 1 0 0 0 1 1h5",
+                        "M10 9H8",
+                        "M16 13H8",
+                        "M16 17H8");
             }
             case 6: {
                 // The clock icon reuses the radius-10 circle and adds hands that run from (12,6)
@@ -180,14 +186,11 @@
             case 14: {
                 // The refresh-cw icon uses two opposing arcs of radius 9, each finished by an
                 // arrowhead corner at the top right and the bottom left.
-                Builder builder = ChatMessageList.newBuilder("refresh-cw", 24.0f, 24.0f, 24.0f, 24.0f);
-                List nodes = VectorKt.addPathNodes("M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8");
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                PathParser path = ChatMessageList.addPath(color, builder, ChatMessageList.addFilledPath(builder, nodes, null, ChatMessageList.solidColor(color), "M21 3v5h-5"), null);
-                path.parsePathString("M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16");
-                PathParser path1 = ChatMessageList.addPath(color, builder, path.toNodes(), null);
-                path1.parsePathString("M8 16H3v5");
-                return ChatMessageList.build(color, builder, path1.toNodes(), null);
+                return chainedIcon("refresh-cw",
+                        "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8",
+                        "M21 3v5h-5",
+                        "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16",
+                        "M8 16H3v5");
             }
             case 15: {
                 // The code icon is two chevrons, one pointing right with its tip at (22,12) and
